The delete confirmation view repeats itself. The cancel and delete buttons each spell out the same check and dismissal of the dialog, and only one of them explains why the check is there. All four text views are fetched with the same hand-written cast. Anyone who changes how the confirmation closes has to remember both buttons, and could easily leave them behaving differently. Please state each of these steps only once. Nothing should change for users or callers: both buttons act as they do now, including before the dialog is shown, and deletion still runs before the dialog closes.

The two click handlers end in the same three lines: test the dialog field for null, then dismiss it. The cancel handler does nothing else, while the delete handler first calls deleteECMCalibration on the presenter. The reason for the null test, that the field is empty until show() runs, is written only beside the cancel button, so someone reading the delete handler meets an unexplained guard. The two copies agree today, but nothing keeps them in agreement.

The lookups in init() show the same habit on a smaller scale. Four assignments each repeat the TextView cast around findViewById, and only the field and the resource id differ. None of this is a bug. It is repetition in a small view, and it hides the one real difference between the buttons, which is that delete talks to the presenter and cancel does not.

I want one private method that owns closing the dialog, with the guard and its explanation inside it, and one private method that returns a TextView for an id. Each handler then reads as its intent: cancel closes, delete deletes and closes. Both methods stay private because they only tidy this view's insides, and I see no reason to offer outside code a new way to close the confirmation.

The other shape I consider is a single listener shared by both buttons, which would check which view was clicked before deciding whether to delete. That also leaves one copy of the dismissal, but it trades repetition for a branch on view identity, and it puts a destructive action behind a comparison. Two separate handlers keep the delete call attached to the delete button alone, so I keep them and share only the closing step. I also leave the guard in place rather than arguing it away, since a click can be triggered from code before show() has run.

Two cases show that behaviour holds. If performClick is called on txtvwJ4BCancel before show(), the dialog field is null, so the present handler skips the dismissal and returns quietly. With the shared method, the handler calls it, it finds the same null and returns just as quietly. If the cancel button is tapped after show(), the field holds the current Dialog, and dismiss() is called exactly once under either arrangement.

The delete handler needs more care because its order matters. When a presenter is set and the dialog is up, the present code calls deleteECMCalibration and then dismiss(), and the new code does the same two things in the same order. When no presenter has been set, the call throws a NullPointerException before the closing step is reached, so the dialog stays open. The existing comment says as much and remains true, so I leave it alone. DeleteDownloaded sets the presenter before calling show(), so it does not meet that case, and its three calls need no adjustment.

The shared method has to read the dialog field when the click happens, not hold on to a value from when the listeners are attached. Each call to show() builds a new Dialog, and the listeners are wired while the field is still null, so a captured value would never close anything. Reading the field inside the method matches what the anonymous handlers do now. For the lookups, the ids and the order of assignment stay as they are, and InsiteUtil.setAllTextView still runs after all four fields are filled.

A test of this should pin behaviour rather than structure. Clicking either button before show() with a presenter set should not throw, and only the delete button should reach the presenter. After show(), either button should leave the dialog no longer showing, and delete should have called the presenter once. A last case without a presenter should confirm that delete still throws and leaves the dialog up, since that is the ordering a careless tidy-up would most easily disturb.

@@ -42,12 +42,19 @@
     public void init() {
         inflate(context, R.layout.dialog_j4b_delete_calibration, this);
 
-        txtvwJ4BTitle = (TextView) findViewById(R.id.txtvwJ4BTitle);
-        txtvwJ4BContent = (TextView) findViewById(R.id.txtvwJ4BContent);
-        txtvwJ4BCancel = (TextView) findViewById(R.id.txtvwJ4BCancel);
-        txtvwJ4BDelete = (TextView) findViewById(R.id.txtvwJ4BDelete);
+        txtvwJ4BTitle = findTextView(R.id.txtvwJ4BTitle);
+        txtvwJ4BContent = findTextView(R.id.txtvwJ4BContent);
+        txtvwJ4BCancel = findTextView(R.id.txtvwJ4BCancel);
+        txtvwJ4BDelete = findTextView(R.id.txtvwJ4BDelete);
 
         InsiteUtil.setAllTextView(context,this);
+    }
+
+    /**
+     * Looks up one of the text views of the inflated layout.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
 
@@ -55,11 +62,7 @@
         txtvwJ4BCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog field stays null until show() runs, so before that the buttons have
-                // nothing to dismiss.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
 
@@ -69,11 +72,20 @@
                 // The presenter is called before the dismiss, so setPresenter must have been
                 // called first, or this throws a NullPointerException and the dialog stays open.
                 j4CalibrationDashboardPresenter.deleteECMCalibration();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
+    }
+
+    /**
+     * Closes the dialog opened by the latest show(). Both buttons end with this step.
+     */
+    private void dismissDialog() {
+        // The dialog field stays null until show() runs, so before that the buttons have
+        // nothing to dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void show(){
